The system private DNS settings are read only once per launch, while everything else the DnsToggleState owner follows arrives as a stream of updates. If someone switches private DNS in the system settings while the owner is alive, it keeps the old mode and hostname until something launches the read again. Let callers pass variant byte 22 to have the settings applied immediately and again after each change, until the coroutine is cancelled. Byte 21 and every other value must behave as they do today.

The class picks a coroutine body from a variant byte. Bytes 0 to 20 each collect a flow into a DnsModeTask, so the owner hears about every new value for as long as the coroutine lives. Everything else falls into the else branch, which reads the private DNS settings and applies them on the main dispatcher a single time. That value belongs to the system and can change without this program being involved, yet it is the one input here that is treated as a snapshot. DnsToggleState launches byte 21 for it, on its own dispatcher.

Take a device where the mode is "off" when byte 21 is launched and the user then picks "hostname" in the system settings. Today the owner is handed "off" and the coroutine finishes, so the later switch goes unnoticed by this code. Byte 22 gives exactly the same result today, because it also lands in else. With the new branch, byte 22 hands over "off" first, stays active, and hands over "hostname" with its specifier once the setting moves. Byte 21 still gives one read and ends, and so does -1.

I considered making 21 itself long-lived, but that is risky. A caller may launch it again whenever it wants a refresh, and each launch would then leave another observer running; a body that used to complete would also never complete. A separate byte keeps the existing contract and fits how this class already offers its choices. The only value whose meaning shifts is 22, and the launches in DnsToggleState stop at 21, so nothing there relies on the old fallback for it.

The signal comes from a ContentObserver wrapped in callbackFlow, registered for both private_dns_mode and private_dns_specifier, since a hostname can change while the mode stays put. The flow carries only Unit, and each signal runs the one-time variant with the same owner and scope. That way there is one place that reads and hands over the settings, null strings included, and the two variants cannot drift apart. Polling would be the alternative, but it wastes work and reacts late.

Order matters at the start. The observer is registered before the first signal is sent, so a change that slips in around launch either shows up in the first read or triggers another one. The observer has no handler, so its callback may arrive on a binder thread; it does nothing there except trySend. The reads happen in the collecting coroutine, which means a caller of 22 should launch it on a background dispatcher, as is already done for 21. On cancellation awaitClose unregisters the observer, which covers both URIs.

Changing provider and hostname together touches two keys, so a read can land between the two writes and briefly pair the new mode with the old specifier. The second write sends its own signal, and the read that follows it sees the settled pair. Because the flow is conflated, a burst of signals collapses to the latest one and trySend never fails on a full buffer. Nothing is lost by that, as every read fetches current values. The owner may receive the same pair twice, which is probably harmless. What still has to be checked is that applying the values does not write these settings back, since that could make the observer feed itself.

The comments that describe the fallback need to exclude 22, and the count of bodies goes to twenty-three. A test should pin down that 22 applies once on launch with no change at all, applies again after a change to either key alone, and unregisters its observer when cancelled. It should also confirm that 21 and -1 still complete after a single application.

@@ -1,13 +1,19 @@
 /*
- * Starts one of twenty-two coroutine bodies, chosen by a variant byte, for a DnsToggleState owner.
- * Variants 0 to 20 each collect one flow into a DnsModeTask built with the same owner. Every other
- * byte value reads the system private DNS settings and applies them on the main dispatcher.
+ * Starts one of twenty-three coroutine bodies, chosen by a variant byte, for a DnsToggleState owner.
+ * Variants 0 to 20 each collect one flow into a DnsModeTask built with the same owner. Variant 22
+ * applies the system private DNS settings at once and again after each change. Every other byte
+ * value reads the system private DNS settings once and applies them on the main dispatcher.
  */
 package unnamed
 
+import android.database.ContentObserver
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 class DnsModeSuspendLambda(
@@ -19,8 +25,25 @@
      */
     constructor(owner: DnsToggleState, continuation: Any?, variant: Byte) : this(owner, variant)
 
+    // Signals once the observer is in place, then after each change to either private DNS key.
+    // Conflated, because every signal leads to a fresh read and only the latest one matters.
+    private fun privateDnsChanges(): Flow<Unit> = callbackFlow {
+        val resolver = owner.context.contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        for (key in arrayOf("private_dns_mode", "private_dns_specifier")) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer)
+        }
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
     // Variants 0..20 each observe one state flow and forward it to the matching DnsModeTask;
-    // the last one reads the current private DNS settings and hands them over on the main thread.
+    // 22 repeats the settings read after every change, and the last one reads the current private
+    // DNS settings once and hands them over on the main thread.
     override suspend fun invoke(scope: CoroutineScope) {
         // The DnsModeTask index usually equals variant + 1, but 10 to 13 differ: 10 maps to 0, 11
         // to 12, 12 to 13 and 13 to 11. From 14 on, the index equals the variant.
@@ -46,8 +69,10 @@
             18 -> AppSettings.disableDnsTest.collect(DnsModeTask(owner, 18))
             19 -> AppSettings.watchdogEnabled.collect(DnsModeTask(owner, 19))
             20 -> DnsStateStore.hostStates.collect(DnsModeTask(owner, 20))
+            // Runs until cancelled; each signal repeats the one-time read of variant 21.
+            22 -> privateDnsChanges().collect { DnsModeSuspendLambda(owner, 21).invoke(scope) }
             else -> {
-                // Any byte outside 0 to 20 lands here, including negative ones such as -1. Either
+                // Any byte but 0 to 20 or 22 lands here, even negative ones such as -1. Either
                 // setting string may be null when the key is unset, and both are passed on
                 // unchanged.
                 val resolver = owner.context.contentResolver
